A reservation knows its start, its end and its length in days, but it cannot say whether it occupies a given night or whether it clashes with another stay. Code that places or drags bookings has to redo that date arithmetic itself and decide on its own whether the checkout day counts and how swapped dates are handled. I want the reservation to answer both questions directly. It should compare only calendar dates, treat the end date as the free checkout day, and accept start and end in either order. The existing behaviour must not change.

Today the class is a plain holder. It keeps a start and an end `GregorianCalendar` and offers `getDays`, which subtracts the two `getTime().getTime()` values and scales the difference down to a rounded number of days. Nothing else in it reasons about dates. A question as basic as "is room X free on the night of the 4th" or "does this dragged booking now collide with its neighbour" has to be answered outside the class. Everyone who asks it must then choose their own rules for time of day, checkout days and the order of the two dates.

Those rules are not obvious, which is why they belong next to the data. The class comment says BookingPanel swaps the start and end dates while a reservation is being dragged. For a moment, then, `start` can lie after `end`, and a naive `start <= day < end` test silently answers false for every day. The calendars also carry a time of day. Comparing raw millisecond values would let a reservation stored at 14:00 and a query day at 00:00 disagree about whether they are on the same date. Across a daylight saving change, a local day is 23 or 25 hours long, so dividing raw epoch milliseconds by a day's length can put a local midnight onto the previous date.

So I am adding two queries. The first is `contains(GregorianCalendar day)`, which tells whether the night starting on that date is taken. The second is `overlaps`, which tells whether another stay shares at least one night. It comes in two forms: one takes a pair of calendars and one takes another `Reservation`. All of them work on local day numbers rather than milliseconds. A private `dayNumber` helper computes the number by adding the calendar's own `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and floor-dividing by a new `MILLIS_PER_DAY` constant. Two private helpers, `firstNight` and `checkoutDay`, take the minimum and maximum of the day numbers of `start` and `end`, so the swapped state during a drag gives the same answer as the normal one.

I considered extending `getDays` or basing the new queries on it. That does not fit. `getDays` returns a signed, rounded length. It says nothing about where the stay sits on the calendar, and its own comment explains that it relies on rounding to absorb a 23-hour day. Callers already depend on its exact result, since BookingModelNew copies it into `bookingDays` and uses it next to its own `localDay` start. I leave it exactly as it is. The new queries compare whole day numbers directly and need no rounding at all.

I use half-open intervals. The first night is the earlier date and the checkout day is the later one, which is not itself occupied. That is how a hotel grid reads: a guest leaving on the 5th and another arriving on the 5th do not clash. The test for two stays is therefore the usual strict one. The other stay's first night must be before our checkout day, and our first night must be before the other's checkout day. A stay ending exactly when the other begins yields false.

Zero-length stays need a special case. PanelRenderer builds its pending reservation with the same calendar as start and end. Such a stay has no nights, and `contains` naturally returns false for every day because `d >= first && d < first` can never hold. The overlap test with strict inequalities would still say true, though, when the empty stay sits strictly inside another: for a reservation from day 1 to day 5 and a stay from 3 to 3, the conditions 3 < 5 and 1 < 3 both hold. I therefore return false outright when either side has no nights. This keeps `overlaps` consistent with `contains`: two stays overlap only if some day is contained in both.

The calendar-pair form of `overlaps` also normalises its arguments with `Math.min` and `Math.max`. A caller holding the raw `getStart()` and `getEnd()` of a reservation that is being dragged can then pass them unchanged. The `Reservation` form simply delegates with `other.getStart()` and `other.getEnd()`, so it inherits the same tolerance. Comparing a reservation with itself gives true whenever it has at least one night. I document this rather than filtering by id. Whether two objects with the same id are "the same booking" is a decision the room-level code should make, and it will probably want to skip the moved reservation's own entry when checking a room's list.

For `dayNumber` I write the floor division by hand: integer division, then one step down when the remainder is negative. This avoids relying on a newer library method, and it handles calendars before 1970 correctly instead of rounding them towards zero. The offsets come from the calendar passed in, so each date is read in its own time zone, just as `get(Calendar.DATE)` in `toString` reads it.

A worked example, in a zone one hour ahead of UTC. Take a reservation from 2 January at 00:00 to 5 January at 00:00. Today I can ask for `getDays`, which gives 3, but there is no way to ask about a particular date. Under the new lines, the start's epoch milliseconds are one hour before a UTC midnight, and the zone offset moves them back onto it. The two day numbers are therefore exactly three apart. `contains` for 4 January at 18:00 is true, because that date's number is the last night. `contains` for 5 January at 09:00 is false, because that is the checkout day. `overlaps` for the stay from 5 to 8 January is false, while the stay from 4 to 8 January overlaps. If BookingPanel has momentarily set the start to 5 January and the end to 2 January, every one of those answers stays the same.

A second case covers daylight saving. Suppose a reservation begins at local midnight on the day clocks go forward. Its epoch value divided by a day's length in UTC could land on the previous day. Adding `DST_OFFSET` as well as `ZONE_OFFSET` brings it back to the local midnight, so `contains` for that date is true and for the day before is false.

Apart from the new members, I update the class comment to describe the queries and their checkout-day rule. I also extend the note on `setEndDate` about storing calendars without copying. That note stays accurate, but it matters more now: the queries read whatever the stored calendar holds at call time, which is another reason BookingPanel passes fresh clones. No existing method, field, setter name or output changes. The constructor, `getDays`, `toString` and the oddly named `setNumPersion` stay untouched, so every current caller compiles and behaves exactly as before.

A test should pin down the following. The checkout day is excluded from `contains`, and the first night is included. Back-to-back stays do not overlap, and sharing one night does. Swapped start and end give the same answers as the normal order, both for the reservation itself and for the pair passed to `overlaps`. A zero-night stay placed inside another overlaps nothing. A reservation stored at an afternoon time still contains its start date when the query uses midnight. One further case should cover a date around a daylight saving change in a zone that has one, so that the local day number does not slip.

@@ -2,7 +2,9 @@
  * Mutable holder for one reservation: id, start and end calendars, short description, colour and a
  * notificata flag, plus optional guest name, person count and a dragged marker. BookingPanel swaps
  * the start and end dates while a reservation is dragged, and getDays derives the length in whole
- * days from them.
+ * days from them. contains and overlaps tell whether a given night or another stay falls on the
+ * nights this reservation occupies; they compare local calendar dates only, take the later date
+ * as the free checkout day and accept start and end in either order.
  */
 package booking;
 
@@ -26,7 +28,8 @@
 	}
 	
 	/**
-	 * Stores the given calendar without copying it, so later changes to that object show here;
+	 * Stores the given calendar without copying it, so later changes to that object show here,
+	 * in getDays as well as in contains and overlaps, which read the stored calendars each time;
 	 * BookingPanel passes fresh clones for this reason.
 	 */
 	public void setEndDate(GregorianCalendar endDr) {
@@ -48,6 +51,9 @@
 	private int id;
 	private boolean notificata;
 	private boolean dragged = false;
+
+	/** Length of one calendar day in milliseconds, used to turn local dates into day numbers. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
 	public Color getColor() {
@@ -81,6 +87,45 @@
 			
 		return (int) lLength;
 	}
+
+	/**
+	 * Tells whether the night starting on the given day is taken by this reservation. Only the
+	 * calendar date counts, not the time of day: the first night is the earlier of start and end,
+	 * and the later one is the checkout day, which is not contained. A reservation whose start
+	 * and end fall on the same date contains no day at all.
+	 */
+	public boolean contains(GregorianCalendar day) {
+		long d = dayNumber(day);
+		return d >= firstNight() && d < checkoutDay();
+	}
+
+	/**
+	 * Tells whether this reservation shares at least one night with the stay from "from" to "to",
+	 * where the later of the two dates is the checkout day. The dates may be given in either
+	 * order. A stay that ends on the day the other begins does not overlap it, and a stay of
+	 * zero nights overlaps nothing.
+	 */
+	public boolean overlaps(GregorianCalendar from, GregorianCalendar to) {
+		long a = dayNumber(from);
+		long b = dayNumber(to);
+		long otherFirst = Math.min(a, b);
+		long otherCheckout = Math.max(a, b);
+		long first = firstNight();
+		long checkout = checkoutDay();
+		if (otherFirst == otherCheckout || first == checkout) {
+			return false;
+		}
+		return otherFirst < checkout && first < otherCheckout;
+	}
+
+	/**
+	 * Tells whether this reservation and the other one share at least one night, with the same
+	 * rules as overlaps(from, to). A reservation with at least one night overlaps itself, so
+	 * code checking a moved reservation against a room's list should skip its own entry.
+	 */
+	public boolean overlaps(Reservation other) {
+		return overlaps(other.getStart(), other.getEnd());
+	}
 	
 	public int getId() {
 		return id;
@@ -135,6 +180,30 @@
 	public void setDragged(boolean value){
 		dragged = value;
 	}
+
+	/**
+	 * Number of the local calendar day the given calendar falls on, counted from 1 January 1970
+	 * in the calendar's own time zone, so that neither the time of day nor a daylight saving
+	 * shift moves a date onto its neighbour.
+	 */
+	private static long dayNumber(Calendar c) {
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/** Day number of the first occupied night, whichever of start and end is earlier. */
+	private long firstNight() {
+		return Math.min(dayNumber(start), dayNumber(end));
+	}
+
+	/** Day number of the checkout day, whichever of start and end is later. */
+	private long checkoutDay() {
+		return Math.max(dayNumber(start), dayNumber(end));
+	}
 
 
 
